When a scan finishes, every scan listener gets the app's own networks in whatever order the internal hash map happens to hold them. A caller that wants to offer or auto-join the nearest access point has to look the signal strength up again itself, which it cannot do from the SSID list alone. I want an opt-in way to have the reported SSIDs ordered strongest signal first. For an access point reported more than once in a batch, its best reading should count. When the option is off, results must be exactly as today.

Right now the receiver walks the scan results, skips entries with a null SSID or an SSID that `WifiApHelper.isOwnSsid` rejects, and keeps the first SSID seen for each BSSID in `ssidByBssid`. At the end, each listener gets `new ArrayList(ssidByBssid.values())`. That is a raw `HashMap`, so the order listeners see depends on hashing and has nothing to do with the radio. The `ScanResult.level` field, which is the one thing that tells nearby from distant, is read nowhere and is lost once the batch is reduced to SSIDs.

The listener contract takes a plain list of SSIDs. I don't want to change it, because every `ScanListener` implementation would have to follow. Ordering the list keeps the contract intact and still carries the information: the first entry is the access point to prefer. The ordering should be opt-in, through a package-private setter, so the default path keeps producing exactly the same list it does now. The receiver is created by `WifiApManager` with `new ScanResultReceiver(this)`, so the constructor stays as it is. The manager is probably the place that will switch the option on, once it is wired up there.

To sort I need the level per kept BSSID. I'll add a second map, `levelByBssid`, cleared alongside `ssidByBssid` at the start of each batch. It is filled after the own-SSID filter and before the duplicate check. That way a BSSID reported twice still contributes its stronger reading, while the existing `containsKey` check still keeps the first SSID, as today. I considered storing the whole `ScanResult` instead of the SSID in the existing map. That would change what `values()` yields on the unsorted path, so a parallel map is the safer route.

The delivery loop now calls a small helper that returns a fresh list on each call, just as the current `new ArrayList(...)` per listener does, so one listener mutating its list cannot affect another. With the option off, the helper returns `new ArrayList(ssidByBssid.values())` unchanged. With it on, it copies the BSSID keys into a list and sorts them by descending level with an anonymous `Comparator`, matching the file's pre-lambda style. Then it maps the keys back to SSIDs. I compare explicitly rather than subtracting levels, which keeps the comparator correct for any int values. A missing level counts as `Integer.MIN_VALUE` and sorts last. In practice every kept BSSID has a level, because the put happens on the same path that reaches `ssidByBssid.put`.

For an example, take a batch where BSSID aa:1 carries own SSID X at level -70, BSSID bb:2 carries own SSID Y at -40, and aa:1 appears again at -60. Today the map holds aa:1→X and bb:2→Y, and listeners get X and Y in hash order. With ordering on, aa:1's level becomes -60, the larger of -70 and -60, bb:2 stays at -40, and listeners get [Y, X]. With ordering off, they get the same list as today. An empty batch gives an empty list either way, so the pending and empty-batch logic sees no difference. `ssidByBssid.size()` is untouched by the new map.

Edge cases: two access points with the same level keep their relative key-set order, since `Collections.sort` is stable. Two BSSIDs that share an SSID both appear, one entry each, just as they do now; the ordering does not merge them. The flag is `volatile` so that a setter called from another thread is seen by `onReceive` on the main thread without further locking. Turning the option on mid-scan simply affects the next batch.

Besides the field, the setter, the loop and the delivery, the only other change is importing `Collections` and `Comparator`. No comment in the file becomes false. The header still correctly says the batch is passed to every listener, and the `ssidByBssid` comment about one entry per BSSID still holds.

A test should feed a mocked `WifiManager` a batch like the one above, with ordering on, and assert [Y, X]. It should add a duplicate BSSID whose second report is stronger and assert that the stronger reading decides the position. Another case should check that, with ordering off, the same set of SSIDs is delivered. It should also confirm that an empty batch while a scan is pending is still swallowed until the count passes 10.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +25,23 @@
      * twice.
      */
     private HashMap ssidByBssid = new HashMap();
+    /**
+     * Strongest signal level seen for each kept BSSID in the current batch; only consulted when
+     * results are reported in signal order.
+     */
+    private HashMap<String, Integer> levelByBssid = new HashMap<String, Integer>();
+    /** When true, listeners get the SSIDs strongest first instead of in map order. */
+    private volatile boolean sortBySignal = false;
     ScanResultReceiver(WifiApManager mgr) {
         super();
         manager = mgr;
+    }
+    /**
+     * Chooses whether scan listeners receive SSIDs ordered by signal strength, strongest first.
+     * Off by default, which keeps the previous order.
+     */
+    void setSortBySignal(boolean sort) {
+        sortBySignal = sort;
     }
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -39,6 +55,7 @@
             }
             String bssid; 
             ssidByBssid.clear();
+            levelByBssid.clear();
             for (final ScanResult scanResult : scanResults) {
                 StringBuilder msg = new StringBuilder()
                         .append(scanResult.SSID).append(',').append(scanResult.BSSID);
@@ -49,6 +66,11 @@
                 String ssid = scanResult.SSID;
                 if (!WifiApHelper.isOwnSsid(ssid)) continue;
                 bssid = scanResult.BSSID;
+                // A BSSID reported twice keeps its stronger reading.
+                Integer seen = levelByBssid.get(bssid);
+                if (seen == null || scanResult.level > seen.intValue()) {
+                    levelByBssid.put(bssid, Integer.valueOf(scanResult.level));
+                }
                 if (ssidByBssid.containsKey(bssid)) {
                 	continue;
                 }
@@ -71,8 +93,37 @@
             }
             for (ScanListener listener: 
             		(ArrayList<ScanListener>) manager.scanListeners) {
-                listener.onScanResults(new ArrayList(ssidByBssid.values()));
+                listener.onScanResults(reportedSsids());
             }
         }
     }
+
+    /**
+     * Returns a fresh list of the kept SSIDs for one listener. With signal ordering on, the
+     * strongest access point comes first; otherwise the map order is kept as before.
+     */
+    private ArrayList reportedSsids() {
+        if (!sortBySignal) {
+            return new ArrayList(ssidByBssid.values());
+        }
+        List<String> bssids = new ArrayList<String>(ssidByBssid.keySet());
+        Collections.sort(bssids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int la = levelOf(a);
+                int lb = levelOf(b);
+                return la > lb ? -1 : (la < lb ? 1 : 0);
+            }
+        });
+        ArrayList result = new ArrayList();
+        for (String key : bssids) {
+            result.add(ssidByBssid.get(key));
+        }
+        return result;
+    }
+
+    private int levelOf(String bssid) {
+        Integer level = levelByBssid.get(bssid);
+        return level == null ? Integer.MIN_VALUE : level.intValue();
+    }
 }
